Events raised by the analyser leave no trace. Event types are bare integers, and their numeric values do not follow declaration order. When a listener ignores an event or shows the wrong state, nothing records which type was raised, for which URL, or with what counts and report file. An out-of-range type is accepted silently. Asking for progress when it cannot be calculated quietly returns -100. I want readable diagnostic output at a fine level that names each event type. I also want a warning for unknown types and a note when progress is read while disabled. Listener behaviour must not change.

The class is a plain value object. The one-argument constructor builds a BEGIN_PAGE event with the URL and the progress fraction. The two-argument constructor copies the six error counters, the URL, the report file, the progress and a shallow clone of the problems table. It also stores whatever integer it is given as `tipo`. Listeners switch on `getTipo()` against the public constants. The frame that shows results handles BEGIN_PAGE, END_PAGE, LAST_PAGE and ERROR_NO_HTML, among others.

When something goes wrong in that chain, the only evidence is what the listener happens to show. The event records nothing. A type value of 4 or 7 in a debugger has to be matched against the constants by hand. The comment beside ERROR_NO_HTML and CONECTANDO warns that the values are not in declaration order, so reading the number off the source is easy to get wrong.

The type argument is also unchecked. If a caller passes a value that matches no constant, the event is built as usual. It then probably falls through every listener switch with no sign of why. That is the case I most want to surface. It is not a reason to throw: throwing would change what callers get today, and the task is about visibility.

The third gap is progress. `getProgreso()` returns `(int)(this.progreso*100)`. The existing comment says an unknown length gives -100 and tells callers to check `isProgresoEnabled` first. The frame sets a progress bar value straight from `getProgreso()`, so a caller that skips the check passes -100 along without any trace. The value returned must stay exactly as it is. What I can add is a fine-level note that it was read while disabled.

I use `java.util.logging`, because it is part of the standard library and the file already relies on nothing else. A static `Logger` named after the class lets whoever configures logging turn these traces on per class. EventObject is serializable, but a static field is not part of the serialized state, so that stays as it is. The file is written in an old style, with a raw Hashtable and no generics. I therefore avoid lambdas and String.format, use plain concatenation, and guard the costly messages with `isLoggable(Level.FINE)`. This matters because PROGRESO events are probably raised often during a single page analysis. With fine logging off, each one costs a type lookup and a single level check.

To make the traces readable I need a mapping from type to constant name. I write it as a switch over the constants themselves rather than a table indexed by value. A switch stays correct however the values are ordered, and the compiler rejects a duplicate value if someone later adds a constant carelessly. A private helper returns the name or null. Null is how the constructor tells an unknown type from a known one. A package-level `nombreTipo` wraps it and returns "DESCONOCIDO(n)" for unknown values, so a trace line is never null. I keep `nombreTipo` package-visible and static. Listeners in the same package can then use it in their own diagnostics without any public API change.

I considered a range check such as `tipo >= 0 && tipo <= 7` instead of the switch for detecting unknown types. Today the eight values happen to fill 0 to 7 without gaps, so it would work. It would silently break, though, the moment a constant is added out of sequence, and the class already admits its values are out of order. Keeping one switch as the only source of truth for "known" avoids that.

For progress text in the traces I add a private helper. It prints "desconocido" when `isProgresoEnabled()` is false and otherwise the truncated percentage followed by "%". It uses the same expression as `getProgreso()`. It must not call `getProgreso()` itself, because that method now logs when progress is disabled, and every constructor trace for such an event would produce a misleading second line.

The one-argument constructor gains a single fine trace: the type name, the URL and the progress text. It does not mention problems, because that constructor leaves `problemas` null.

The two-argument constructor does more. After the clone, it checks the type and logs a warning if the type is unknown, naming the value and the URL. It then logs one fine line with the type name, URL, progress text, all six counters, the size of the cloned problems table, and the report path or "ninguno" when `informe` is null. The placement after the clone is deliberate. If `getErrores()` returns null, the clone throws exactly as it does today and no trace is written, so a null problems table is not hidden behind a trace. Adding a null guard there would change behaviour, which is outside this task.

Take an END_PAGE event for a page at progress 0.5 with counts 2, 1, 0, 3, 0, 0 and a report file. The stored state and every getter are the same as today, and `getProgreso()` still returns 50. With fine logging on, one line shows "Evento END_PAGE", the URL, "progreso=50%", the counts in 1A through 3M order, the number of entries in the problems table and the report path.

Now take an event built with tipo 9. Today it is stored and nothing is reported. After the change, `getTipo()` still returns 9, but a warning says that type 9 matches no constant. The fine line, if enabled, reads "Evento DESCONOCIDO(9)". For an event whose stored progress is -1, `isProgresoEnabled()` is false as before. The constructor trace reads "progreso=desconocido". A call to `getProgreso()` still returns -100 and, at fine level, notes that progress was read while unavailable and shows that returned value.

The javadoc on `getTipo()` lists only three of the eight types. It does not become false, but since the point is readable type names, I extend it to list them all and refer to `nombreTipo` for diagnostics. I also mention on `getProgreso()` that reading it while disabled is logged. Nothing else changes for callers: constructors, constants, getters and their return values keep their behaviour. The only observable difference is log output, plus one new package-level static method.

A test should pin down `nombreTipo` for every constant, plus one unknown value that yields "DESCONOCIDO(n)". A second test can attach a handler to the class logger and check three things. Building an event with an unknown type produces exactly one WARNING record. Building a valid END_PAGE event produces no warning. Reading `getProgreso()` with progress at -1 returns -100 and produces a FINE record. It should also confirm that `getTipo()` and the counters of a built event match their inputs, so the logging is shown to leave the values untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,40 @@
 	 */
 	public static final int ERROR_NO_HTML = 7;
 	public static final int CONECTANDO	= 6;
+
+	/**
+	 * Registro de diagnóstico de los eventos del analizador. Cada evento se anota
+	 * en FINE y los tipos que no corresponden a ninguna constante en WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnalizadorEvent.class.getName());
+
+	/**
+	 * Devuelve el nombre de la constante de un tipo de evento, o null si el valor
+	 * no corresponde a ninguna. Se usa un switch y no el orden de los valores,
+	 * porque las constantes no están declaradas en orden.
+	 */
+	private static String nombreConocido(int tipo) {
+		switch (tipo) {
+		case BEGIN_PAGE:	return "BEGIN_PAGE";
+		case END_PAGE:		return "END_PAGE";
+		case LAST_PAGE:		return "LAST_PAGE";
+		case PROGRESO:		return "PROGRESO";
+		case ERROR_CONEXION:	return "ERROR_CONEXION";
+		case ERROR:		return "ERROR";
+		case ERROR_NO_HTML:	return "ERROR_NO_HTML";
+		case CONECTANDO:	return "CONECTANDO";
+		default:		return null;
+		}
+	}
+
+	/**
+	 * Devuelve un nombre legible para un tipo de evento, pensado para trazas de
+	 * diagnóstico. Los valores desconocidos se muestran como DESCONOCIDO(n).
+	 */
+	static String nombreTipo(int tipo) {
+		String nombre = nombreConocido(tipo);
+		return nombre != null ? nombre : "DESCONOCIDO(" + tipo + ")";
+	}
 
 	private int errores1A =0;
 	private int errores1M =0;
@@ -45,6 +81,10 @@
 		this.url = source.getURL().toString();
 		this.progreso = source.getProgreso();
 		this.tipo = BEGIN_PAGE;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Evento " + nombreTipo(this.tipo) + " url=" + this.url
+					+ " progreso=" + describirProgreso());
+		}
 	}
 /**
  * Constructor para finalización y lanzamiento de error
@@ -65,11 +105,26 @@
 		// Hashtable.clone copies only the top table. inicializarAnalizador puts new inner tables
 		// for each page, so earlier events keep their own inner tables.
 		this.problemas = (Hashtable)source.getErrores().clone();
+		if (nombreConocido(tipo) == null) {
+			LOG.warning("Evento con tipo desconocido " + tipo + " para " + this.url
+					+ ": no corresponde a ninguna constante de AnalizadorEvent");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Evento " + nombreTipo(this.tipo) + " url=" + this.url
+					+ " progreso=" + describirProgreso()
+					+ " errores=[1A=" + this.errores1A + " 1M=" + this.errores1M
+					+ " 2A=" + this.errores2A + " 2M=" + this.errores2M
+					+ " 3A=" + this.errores3A + " 3M=" + this.errores3M + "]"
+					+ " problemas=" + this.problemas.size()
+					+ " informe=" + (this.informe == null ? "ninguno" : this.informe.getPath()));
+		}
 	}
 	/*Devuelve el tipo de evento, puede ser, al inicio, al final, ...*/
 /**
  * Método que devuelve el tipo de evento que se está produciendo
- * pueden ser <i> BEGIN_PAGE</i>, <i>END_PAGE</i>, <i>ERROR_CONEXION</i> 
+ * pueden ser <i> BEGIN_PAGE</i>, <i>END_PAGE</i>, <i>LAST_PAGE</i>, <i>PROGRESO</i>,
+ * <i>ERROR_CONEXION</i>, <i>ERROR</i>, <i>ERROR_NO_HTML</i> o <i>CONECTANDO</i>.
+ * Para las trazas de diagnóstico, nombreTipo devuelve el nombre de la constante.
  */	
 	public int getTipo() {
 		return this.tipo;
@@ -81,7 +136,11 @@
  */	
 	public int getProgreso() {
 		// Truncates the fraction to a whole percentage. An unknown length gives -100, so check
-		// isProgresoEnabled first.
+		// isProgresoEnabled first; reading it while disabled is logged at FINE.
+		if (!isProgresoEnabled() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getProgreso() consultado sin progreso disponible para " + this.url
+					+ "; se devuelve " + (int)(this.progreso*100));
+		}
 		return (int)(this.progreso*100);
 	}
 
@@ -92,6 +151,17 @@
  */	
 	public boolean isProgresoEnabled() {
 		return progreso != -1;
+	}
+
+	/**
+	 * Texto del progreso para las trazas. No llama a getProgreso para no anotar
+	 * como consulta indebida lo que solo es una traza del propio evento.
+	 */
+	private String describirProgreso() {
+		if (!isProgresoEnabled()) {
+			return "desconocido";
+		}
+		return (int)(this.progreso*100) + "%";
 	}
 	
 	/*devuelve el url que se esta analizando actualmente*/
